An instant print order cannot say whether the customer has already chosen how the photos get to the store. An order for which nobody has answered that question looks exactly like one where the cable at the kiosk was picked, both in memory and after saving and loading. We want an order to tell open, online and cable apart, to keep that across a restart, and to let the choice be taken back so the customer can be asked again. Existing callers and orders already saved on devices must keep working as they do now.

The order keeps the way its photos travel in a single boolean, mTransferOnline. The field has no initial value, so a new order starts with false. Calling setTransferOnline(false) stores false as well. One value therefore stands for two different facts: the customer decided on the cable, or the customer has not decided anything.

This matters because the class comment describes the transfer as one of the things an order is about, online or by cable at the kiosk. The transfer chooser records the cable by calling setTransferOnline(false), and the code screen branches on isTransferOnline(). A screen that wants to resume an unfinished order and ask only when the question is still open has nothing to go by. It either asks a customer who has already answered or silently treats an unanswered order as a cable order.

A concrete case shows it. I take new DfmOrder("p2", false, "Main Street 1") and call nothing else: isTransferOnline() gives false, and toJson() writes transferOnline as false. Then I take the same order and call setTransferOnline(false). Both results are identical to the first. Nothing that is read from the order or from its saved form separates the two.

The transfer has three possible answers, so I model it with three values: undecided, online and cable. An enum held in one field says that directly. The alternative that the code suggests is a second boolean beside mTransferOnline, in line with the sticky and paid flags. I prefer not to do that in memory, because two booleans allow a fourth combination, online but not chosen, which means nothing and which every reader would have to rule out. Turning the field into a nullable Boolean would be shorter, but it would hide the open case in a null that is easily unboxed by mistake.

The existing accessors keep their contract. isTransferOnline() becomes a comparison with the online value, so it is true only for online and false for both other cases, which is what a caller gets today. setTransferOnline(true) records online and setTransferOnline(false) records the cable. The chooser's call therefore needs no change and from now on leaves a real decision behind. The comment on the getter has to say that false covers two cases, because that is the trap a reader falls into.

On top of that I add getTransferMethod() for code that needs the full answer, isTransferChosen() for the plain question of whether to ask, and clearTransferMethod() for taking a choice back. I deliberately leave out a general setter that accepts the enum. It would open a second way of recording the same choice and would raise the question of what null means, while the boolean setter and the clearing method already reach all three values. As the field starts as undecided and no method assigns null, the getter can promise never to return it.

The saved form needs care, since orders are written to JSON and read back, and devices probably hold some already. I leave transferOnline where it is, with its present name and meaning, and add one more boolean, transferChosen. A reader that knows only the old key still gets the value it would have got before. The other way would be to leave transferOnline out while nothing is chosen. That saves a key, but then every false saved so far would count as a deliberate cable choice, which is exactly the confusion I want to end.

With the new lines the example from above comes apart. The untouched order reports undecided and writes transferOnline false with transferChosen false. After setTransferOnline(false) it reports cable and writes transferOnline false with transferChosen true. Reading either object back gives the same value that was written, so the difference survives a restart.

Orders saved without transferChosen need a rule. If transferOnline is true, the answer is online and nothing is in doubt. If it is false, the saved data cannot tell which case applied, but there is one useful hint: the access code. An order that already has its code has been placed, so asking about the transfer again would be wrong, and I read it as cable. An order without a code is still being prepared, and there undecided is the safer reading, since the worst outcome is one question too many. In both cases isTransferOnline() still gives false, as it does now for the same data.

For that hint I use isNull("accessCode") and not a look at the restored object, so that the helper depends on the JSON alone and not on the order of the assignments in fromJson. isNull is true for a missing key as well as for an explicit null, and both mean that no code was issued. The hint applies only when transferChosen is absent. An order that says explicitly that nothing is chosen stays undecided even if it has a code, because then the file states a fact and there is nothing to guess. If the two keys contradict each other, online with transferChosen false, online wins, because the older key keeps its authority.

Tests should pin down the three states first: a new order is undecided, each argument of setTransferOnline gives its value, and clearing leads back to undecided. Each state should then go through toJson and fromJson and come out unchanged. Further cases should read JSON without transferChosen: transferOnline true, transferOnline false without an access code, and transferOnline false with one, expecting online, undecided and cable. In all of them isTransferOnline() has to match what the stored boolean says.

Nothing outside the class has to change for this to be safe, as the constructor and both boolean accessors keep their signatures. Making the chooser or the start of the app skip or repeat the question based on the new answer is a separate step. Whether some order is placed without the choice ever being recorded still has to be checked there; such an order would now honestly report undecided, while its code screen would get false from isTransferOnline() as before.

@@ -8,13 +8,26 @@
  * photos get to the store (online or by cable at the kiosk), and, once the order service knows it,
  * the access code the customer shows in the store. An order with an access code is sticky: its
  * code is shown again on the next start until the customer closes it.
+ *
+ * <p>How the photos get to the store stays open until the customer has chosen. An order whose
+ * transfer is still open is not the same as one whose photos come by cable.
  */
 public class DfmOrder {
+
+	/** How the photos of an order get to the store. */
+	public enum TransferMethod {
+		/** Nothing has been chosen yet, or the choice was taken back. */
+		UNDECIDED,
+		/** The photos are sent to the store online. */
+		ONLINE,
+		/** The customer hands the photos over by cable at the kiosk. */
+		CABLE
+	}
 
 	private final String mProjectId;
 	private final boolean mApex;
 	private final String mStoreAddress;
-	private boolean mTransferOnline;
+	private TransferMethod mTransferMethod = TransferMethod.UNDECIDED;
 	private boolean mSticky;
 	private boolean mPaid;
 	private String mAccessCode;
@@ -39,12 +52,35 @@
 		return mStoreAddress;
 	}
 
-	public boolean isTransferOnline() {
-		return mTransferOnline;
+	/**
+	 * How the photos get to the store, {@link TransferMethod#UNDECIDED} as long as the customer has
+	 * not chosen. Never null.
+	 */
+	public TransferMethod getTransferMethod() {
+		return mTransferMethod;
 	}
 
+	/** Whether the transfer has been chosen, be it online or by cable. */
+	public boolean isTransferChosen() {
+		return mTransferMethod != TransferMethod.UNDECIDED;
+	}
+
+	/**
+	 * Whether the photos are sent online. False for the cable and also while nothing is chosen; use
+	 * {@link #getTransferMethod()} to tell these two apart.
+	 */
+	public boolean isTransferOnline() {
+		return mTransferMethod == TransferMethod.ONLINE;
+	}
+
+	/** Records the customer's choice: true for online, false for the cable at the kiosk. */
 	public void setTransferOnline(boolean transferOnline) {
-		mTransferOnline = transferOnline;
+		mTransferMethod = transferOnline ? TransferMethod.ONLINE : TransferMethod.CABLE;
+	}
+
+	/** Takes the choice back, so that the customer can be asked again. */
+	public void clearTransferMethod() {
+		mTransferMethod = TransferMethod.UNDECIDED;
 	}
 
 	public boolean isSticky() {
@@ -92,7 +128,9 @@
 		o.put("projectId", mProjectId);
 		o.put("apex", mApex);
 		o.put("storeAddress", mStoreAddress);
-		o.put("transferOnline", mTransferOnline);
+		// "transferOnline" is false for cable and undecided alike, "transferChosen" tells them apart
+		o.put("transferOnline", isTransferOnline());
+		o.put("transferChosen", isTransferChosen());
 		o.put("sticky", mSticky);
 		o.put("paid", mPaid);
 		o.put("accessCode", mAccessCode);
@@ -103,7 +141,7 @@
 
 	public static DfmOrder fromJson(JSONObject o) throws JSONException {
 		DfmOrder order = new DfmOrder(o.getString("projectId"), o.optBoolean("apex"), o.optString("storeAddress", null));
-		order.mTransferOnline = o.optBoolean("transferOnline");
+		order.mTransferMethod = transferMethodFromJson(o);
 		order.mSticky = o.optBoolean("sticky");
 		order.mPaid = o.optBoolean("paid");
 		order.mAccessCode = o.optString("accessCode", null);
@@ -111,4 +149,22 @@
 		order.mLastUpdated = o.optLong("lastUpdated");
 		return order;
 	}
+
+	/**
+	 * Reads how the photos get to the store. Orders saved without "transferChosen" have false in
+	 * "transferOnline" both for the cable and for an open choice. Such an order is past the choice
+	 * and taken as cable if it already has an access code; otherwise its choice counts as open.
+	 */
+	private static TransferMethod transferMethodFromJson(JSONObject o) {
+		if (o.optBoolean("transferOnline")) {
+			return TransferMethod.ONLINE;
+		}
+		boolean chosen;
+		if (o.has("transferChosen")) {
+			chosen = o.optBoolean("transferChosen");
+		} else {
+			chosen = !o.isNull("accessCode");
+		}
+		return chosen ? TransferMethod.CABLE : TransferMethod.UNDECIDED;
+	}
 }
